The web chat window metadata producer only takes objects whose EMF class is exactly the web chat window class. A model that derives its own class from it is turned away, although its objects are web chat windows too. Let whoever constructs a producer opt in to derived classes with a boolean constructor argument. Producers obtained as today, including the shared one, must keep matching the exact class only.

The supports method works in two steps. It first rejects anything that is not a WebChatWindowInstance, then compares the object's eClass with the class from WebChatWindowPackage using equals. The second step is what shuts out derived classes: an object can pass the Java type test and still be refused because its EMF class is a subclass. The comment above the comparison spells this out, so I treat it as a sensible default with no way around it, not as a mistake.

I don't want to loosen the comparison for everyone. According to the header comment, produceValueMetadata always hands WebChatWindowG5Type to createInstanceMd, so a derived object would be described as a plain web chat window. That is fine for someone who asks for it, but a surprise for someone who does not. If a more specific producer exists for a derived class, a wider match here could also compete with it, though how producers are selected still has to be checked. An opt-in fixed at construction keeps the decision with the code that creates the producer, and a final field means the answer cannot change during its lifetime. A separate query method beside supports would not help, since code working through the producer interface probably only asks supports.

For the wider match I use isSuperTypeOf on the package's class, passing the object's eClass. EMF returns true there for the class itself as well as for direct and indirect subclasses, so a single call covers everything the opt-in should take. Dropping the EMF check and relying on instanceof alone would be shorter, but it would also admit an object that implements the Java interface while reporting an unrelated eClass. Keeping the test on the EMF side still refuses that one.

Take an object whose eClass is the web chat window class: supports gives true today, and will give true with either setting. Take one whose eClass is a subclass: today the result is false, and it stays false for a default producer, while a producer constructed with true returns true. Null and objects of other types never get past the instanceof test, so they remain false whatever the setting.

The no-argument constructor has to stay and remain the one marked for injection, because the generated factory and ProcessUiStdComponentsDesigntimeServices both call it; it will simply delegate with false. INSTANCE goes through it too, so the shared object stays strict. The header and the comment on INSTANCE need rewording, since they describe one matching rule and one constructor. A test should pin down both settings against the exact class, a dynamic subclass and null, and check that INSTANCE still refuses the subclass. Metadata produced for a derived object deserves its own check, as I expect it to carry the web chat window type and nothing about the subclass.

@@ -1,6 +1,7 @@
 /*
- * Produces value metadata for web chat window instances in a design model. supports accepts only
- * objects whose EMF class is exactly the WebChatWindowInstance class from WebChatWindowPackage.
+ * Produces value metadata for web chat window instances in a design model. By default supports
+ * accepts only objects whose EMF class is exactly the WebChatWindowInstance class from
+ * WebChatWindowPackage; a producer constructed to accept derived classes takes its subclasses too.
  * produceValueMetadata creates a fresh WebChatWindowResolvedValues container and passes it, with
  * WebChatWindowG5Type, to createInstanceMd from BaseObjectComponentRtMetadataProducer.
  * fillPropertyMap and fillEventsMap cast their inputs to the web chat window types but add no
@@ -33,13 +34,26 @@
 public final class WebChatWindowInstanceRtMetadataProducer extends BaseObjectComponentRtMetadataProducer implements IValueRtMetadataProducer<WebChatWindowInstance>
 {
     /**
-     * Static shared object; injection through the constructor below yields separate objects.
+     * Static shared object; injection through the no-argument constructor below yields separate
+     * objects. Both match the exact EMF class only.
      */
     public static final WebChatWindowInstanceRtMetadataProducer INSTANCE = new WebChatWindowInstanceRtMetadataProducer();
+
+    private final boolean acceptDerivedClasses;
 
     @Inject
     public WebChatWindowInstanceRtMetadataProducer()
     {
+        this(false);
+    }
+
+    /**
+     * @param acceptDerivedClasses whether supports also accepts objects whose EMF class is derived
+     *        from WebChatWindowInstance; their metadata is still produced with WebChatWindowG5Type
+     */
+    public WebChatWindowInstanceRtMetadataProducer(boolean acceptDerivedClasses)
+    {
+        this.acceptDerivedClasses = acceptDerivedClasses;
     }
 
     @Override
@@ -51,7 +65,12 @@
             return false;
         
         WebChatWindowInstance instance = (WebChatWindowInstance) value;
-        // Exact match on the EMF class: an object whose eClass is a subclass of
+        // isSuperTypeOf holds for the class itself as well as for its direct and indirect
+        // subclasses.
+        if (acceptDerivedClasses)
+            return WebChatWindowPackage.eINSTANCE.getWebChatWindowInstance().isSuperTypeOf(instance.eClass());
+
+        // Exact match on the EMF class by default: an object whose eClass is a subclass of
         // WebChatWindowInstance, rather than that class itself, is rejected even after passing the
         // instanceof test.
         return instance.eClass().equals(WebChatWindowPackage.eINSTANCE.getWebChatWindowInstance());
